The recent entries on the daily-care screen come as one mixed list of every care type. To see only the baths or only the medicine, a parent has to read past all the diaper changes. Let the user narrow that list to a single care type, show how many listed entries each type has, and make it easy to return to the full list. Offer only types that occur in the list, and no choice when there is just one. An entry that was just quick-recorded must never be hidden by the narrowing, and a type left without entries should say so.

The recent card has two states today. When the collected `records` are empty it shows the empty state, and otherwise it walks `model.recentRecords` and draws one row per entry. Each entry's stored `careType` is parsed inside that loop with `CareType.safeValueOf`, so nothing outside a single row knows which types the list contains.

That is the cause of the gap. The type matters a great deal on this screen, yet the list can only be read in the order the view model gives it. Diaper entries are probably far more frequent than baths or medicine, so the rare entries, which are often the ones someone goes looking for, sit between many similar rows.

I want a strip of chips above the rows: one for everything and one per care type, each with its count. Choosing a chip narrows the rows. The choice is pure presentation, so it belongs in this screen as remembered Compose state and not in the view model. Nothing is stored, and the saves and counts that go through the model are not involved.

The choice is a nullable `CareType`, with null meaning no narrowing. I use plain `remember`, so it resets when the screen is left and also when the activity is recreated. For a quick look at a list that is acceptable, and a fresh visit that starts with the full list is arguably what people expect.

There are two possible sources to filter, `records` and `model.recentRecords`. I stay with the second, because the rows already come from it and an unfiltered list then shows exactly the same entries in the same order. It is probably a limited selection of the newest entries, so the chip counts describe what is in this list and not a total over all time. That also keeps them honest: the number on a chip equals the number of rows it leaves.

To avoid parsing the type three times over, I pair each entry with its parsed type once. The counts, the filter and the rows all work from those pairs, so the loop destructures type and entity and no longer parses for itself. An entry whose stored type is unusual still gets whatever `safeValueOf` returns, and it is counted under the same type as its row is drawn with.

The order of the chips needs a decision. Taking distinct types in the order they occur in the list would be short, but the chips would then swap places whenever a new entry lands at the front. A fixed order is calmer. The quick-record card already holds a sensible one in its local list of five types, so I lift that list to file level and derive the chip order from it plus `OTHER`. `OTHER` has no quick button, but the tint and icon functions have a branch for it, so such entries can presumably occur and must be reachable. The price is that a new `CareType` constant has to be added to the list before it gets a chip, which I state in a comment there.

Take a recent list with two `DIAPER_WET` entries, one `DIAPER_DIRTY` and one `BATH`. Today it gives four rows and nothing else. With the new lines the strip shows the all chip with 4, then 2, 1 and 1 for those types, and no chip for temperature, medicine or other. Choosing `BATH` leaves one row. Choosing the all chip, or tapping the bath chip again, brings back all four in their former order.

With three `DIAPER_WET` entries and nothing else, the strip would offer two chips that lead to the same rows. It therefore stays away when fewer than two types are present and nothing is chosen, and the card keeps its present look. Once a type is chosen the strip stays for as long as `records` is not empty, even if only one type or none of the chosen type is left, because otherwise the way back could vanish.

Quick-recording while the list is narrowed is the trap in this feature. If the list shows only `BATH` and the user taps the medicine button, the entry is saved, but its row does not appear, and the natural reaction is to tap again and record it twice. So the button handler saves first and then clears the choice when it differs from the saved type. Recording another bath leaves the bath view alone, because the new row belongs there.

The opposite case is a chosen type that runs out, for instance after its last entry is deleted. Falling back silently to the full list is tempting, but the remembered choice would spring back into force as soon as that type is recorded again. I keep the choice visible instead: the chip stays at 0 and the card shows an empty state naming the type. The generic empty state still appears when `records` itself is empty, and that check comes first as before.

The look follows what the file already has. A chosen chip is filled with its type's tint from `color` and has white text, while the others get a faint grey fill. Since colour alone would tell a screen reader nothing, each chip also reports whether it is selected through semantics. Up to seven chips are unlikely to fit one phone width, so the strip scrolls horizontally; a wrapping layout would take more height away from the rows.

On the quick-record side only the location of the list and the button handler change. It keeps the same five types in the same order, so `chunked(3)` still yields a row of three and a row of two. The comment about `OTHER` being left out moves with the list, and the comment at the top of the file gains a mention of the narrowing. The public `DailyCareScreen` signature is not touched, so whatever opens the screen keeps working.

A test should pin down the behaviour around the edges rather than the styling. With mixed types, each chip's count must match the rows it leaves, and the all chip must restore the original order. A list of a single type must show no strip. Narrowing to baths and then recording medicine must bring back the full list, whereas recording a bath must not. Emptying the chosen type must show the message naming it while the all chip stays available. An `OTHER` entry next to some other type must get its own chip, placed last.

@@ -2,12 +2,15 @@
  * Shows the daily-care sub-screen with three cards: quick-record buttons, today's counts and a
  * list of recent entries. Records are collected from the view model's `records` flow. That state
  * drives the empty check and the re-keying of the counts card. The counts, recent rows, saves and
- * deletes all go through view-model calls. `CareTypeButton`, `color` and `icon` give every care
- * type the same tint and drawable in both the buttons and the list rows.
+ * deletes all go through view-model calls. The recent list can be narrowed to one care type; that
+ * choice is held by this screen alone. `CareTypeButton`, `color` and `icon` give every care type
+ * the same tint and drawable in both the buttons and the list rows, and the filter chips use the
+ * same tint.
  */
 package nordetor.keji.yunyu.ui.screens.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -25,11 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,26 +62,47 @@
 import nordetor.keji.yunyu.ui.theme.appSecondaryTextColor
 import nordetor.keji.yunyu.ui.theme.appTextColor
 
+/** Types with a quick-record button, in button order. `OTHER` is left out, so it can't be quick-recorded. */
+private val quickTypes = listOf(
+    CareType.DIAPER_WET,
+    CareType.DIAPER_DIRTY,
+    CareType.TEMPERATURE,
+    CareType.MEDICINE,
+    CareType.BATH
+)
+
+/**
+ * Fixed order of the filter chips, so they don't swap places as entries come in. A new `CareType`
+ * constant has to be added to one of these lists to get a chip.
+ */
+private val filterTypes = quickTypes + CareType.OTHER
+
 @Composable
 fun DailyCareScreen(onBack: () -> Unit, model: DailyCareViewModel = viewModel()) {
     // Collected as Compose state, so each new emission recomposes the readers below it.
     val records by model.records.collectAsState()
+    // Care type the recent list is narrowed to; null shows every type. Not saved, so it resets
+    // when the screen is left.
+    var selectedType by remember { mutableStateOf<CareType?>(null) }
     SubScreenScaffold("日常护理", onBack) {
         Spacer(Modifier.height(8.dp))
         // 快捷记录
         AppCard {
             SectionHeader(painterResource(R.drawable.ic_l_zap), appOrange, "快捷记录")
             Spacer(Modifier.height(12.dp))
-            // `OTHER` is left out, so it can't be quick-recorded. `chunked(3)` splits these five
-            // types into a row of three and a row of two.
-            val types = listOf(CareType.DIAPER_WET, CareType.DIAPER_DIRTY, CareType.TEMPERATURE, CareType.MEDICINE, CareType.BATH)
+            // `chunked(3)` splits the five quick types into a row of three and a row of two.
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each button has weight 1, so buttons in the two-item row get half the width
                 // each, against a third in the full row.
-                types.chunked(3).forEach { row ->
+                quickTypes.chunked(3).forEach { row ->
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                         row.forEach { type ->
-                            CareTypeButton(type) { model.quickSave(type) }
+                            CareTypeButton(type) {
+                                model.quickSave(type)
+                                // A list narrowed to another type would hide the new entry, which
+                                // looks like a failed save, so go back to the full list.
+                                if (selectedType != type) selectedType = null
+                            }
                         }
                     }
                 }
@@ -104,9 +134,22 @@
             if (records.isEmpty()) {
                 EmptyState(painterResource(R.drawable.ic_l_inbox), appGray, "暂无记录")
             } else {
+                val selected = selectedType
+                // Each entry is paired with its parsed type once; chips, filter and rows share it.
+                val recent = model.recentRecords.map { entity -> CareType.safeValueOf(entity.careType) to entity }
+                val shown = if (selected == null) recent else recent.filter { (type, _) -> type == selected }
+                CareTypeFilter(
+                    counts = recent.groupingBy { (type, _) -> type }.eachCount(),
+                    selected = selected,
+                    onSelect = { selectedType = it }
+                )
+                // The chosen type can run out of entries, e.g. after its last one is deleted. The
+                // column below is then simply empty.
+                if (selected != null && shown.isEmpty()) {
+                    EmptyState(painterResource(R.drawable.ic_l_inbox), appGray, "暂无${selected.label}记录")
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    model.recentRecords.forEach { entity ->
-                        val type = CareType.safeValueOf(entity.careType)
+                    shown.forEach { (type, entity) ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Same 30 dp tinted tile as the quick buttons, but with a smaller
                             // corner radius and a 14 dp icon.
@@ -161,6 +204,46 @@
 }
 
 /**
+ * Chips that narrow the recent list: one for all entries, then one per type found in `counts`.
+ * `onSelect` gets null when the full list is wanted again.
+ */
+@Composable
+private fun CareTypeFilter(counts: Map<CareType, Int>, selected: CareType?, onSelect: (CareType?) -> Unit) {
+    // The chosen type keeps its chip even at a count of 0, so the choice stays visible.
+    val types = filterTypes.filter { it in counts || it == selected }
+    // With fewer than two types there is nothing to narrow, unless a choice has to be undone.
+    if (types.size < 2 && selected == null) return
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()).padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TypeChip("全部", counts.values.sum(), appGreen, active = selected == null) { onSelect(null) }
+        types.forEach { type ->
+            // Pressing the chosen chip again also returns to the full list.
+            TypeChip(type.label, counts[type] ?: 0, color(type), active = type == selected) {
+                onSelect(if (type == selected) null else type)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TypeChip(label: String, count: Int, tint: Color, active: Boolean, onClick: () -> Unit) {
+    // The fill alone shows the choice on screen, so `semantics` reports it to screen readers.
+    Row(modifier = Modifier
+        .clip(RoundedCornerShape(14.dp))
+        .background(if (active) tint else Color.Gray.copy(alpha = 0.05f))
+        .semantics(mergeDescendants = true) { selected = active }
+        .pressScale(onClick).padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = if (active) Color.White else appTextColor(), fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        Text(count.toString(), color = if (active) Color.White else appSecondaryTextColor(), fontSize = 11.sp)
+    }
+}
+
+/**
  * No `else` branch, so adding a `CareType` constant needs a new branch here and in `icon`. The
  * colours are read as plain values, so this needs no composable context.
  */
